Biweekly timesheet details can only be created or changed one record per request, although soft deletion already accepts several keys at once. A client saving a whole period must send one call per row and piece together which ones succeeded.

Please let clients send a JSON array of rows to POST /batch and PUT /batch under the existing base path. The answer should hold one entry per row, in request order, with index, saved and data. One bad row must not prevent the others from being saved, and its cause should be logged, not returned. Single-record calls must behave as before.

The insert and update endpoints each bind one TimesheetBiweeklyDetailPayload from the body, pass it to the service and wrap the result with TwOutputUtil.ok. That suits a client editing a single row, but a biweekly timesheet is naturally a group of rows that a user fills in and saves together. The deleteSoft endpoint already works on a group, since it takes a Long array and hands the whole list over. Creating and changing are the operations that still force one request per record.

The limit sits in the controller's signatures and not in any rule about the data. With three rows to create, a client today sends three POST requests and receives three separate answers. If the second one fails, the client has to match the failure to the right row itself and decide whether to continue. Sending all three as one array to the present POST is no way out, because the parameter is a single payload and an array body probably fails during binding.

I add a batch counterpart beside each of the two single endpoints, under the path /batch, keeping POST for creation and PUT for changes. Both take a list of the same payload type, so a client builds each row exactly as it does now. The two single methods keep their mappings and bodies, so existing callers get the same service call and the same wrapped result.

The main question is what happens when a row fails. A plain loop that lets the exception escape would be shorter, but the rows before the failing one would probably be stored already, since each goes through its own service call, and the client would only see an error. It could not tell what to resend, and repeating the whole creation could produce duplicates. Making the group all or nothing would need a transaction around all the calls, which belongs in the service layer rather than in a controller that only forwards calls. So I process every row and report an outcome for each one.

Take three new rows where the service accepts the first and third and throws for the second. The answer holds three entries: index 0 with saved true and the service's result as data, index 1 with saved false and data null, and index 2 with saved true and its result. The client then resends only the row at index 1. A PUT with two good rows gives indexes 0 and 1, both with saved true, and each data value is whatever the service's update returns for that row.

Both operations need the same loop, so it goes into one private helper that receives the rows and the service call as a Function. Its result type is Object because the controller already treats service results as opaque values to be wrapped. Each entry is a LinkedHashMap, which accepts the null data of a failed row and keeps index, saved and data in a steady order. Introducing a response class for three simple fields seems more than this needs.

The cause of a failure goes to the log with the row index and the exception, and not into the answer. An exception message may carry internal wording that was never meant for a client. The cost is that the batch answer alone does not explain why a row was refused, but the client can send that row to the single endpoint and get whatever error handling applies there. The catch covers RuntimeException only, so an Error still ends the request as it normally would. Because failures are reported per row, the outer answer is TwOutputUtil.ok even if some or all rows fail, and a client has to read saved.

A few edge cases follow from the loop. An empty array gives an empty list and no service call. A null element is passed on like any other row, and if the service throws on it, as it probably does, it becomes a failed entry without disturbing its neighbours. Rows run one after another in request order, so if the service checks a row against stored data, later rows should see the earlier ones. The comment at the top of the class says that each endpoint hands its input straight to the service, which no longer holds for the batch endpoints, so I reword it.

Tests with a mocked service should pin down the mixed case: three rows, the second throwing, with the third still reaching the service and the entries in order with the right index, saved and data. The same case should run through PUT to show that it calls update and never insert. An empty array should give an empty list, and a single POST whose service call throws should still let that exception through.

@@ -1,7 +1,8 @@
 /*
- * Exposes REST endpoints for biweekly timesheet detail records. Each endpoint hands its bound
- * input straight to TimesheetBiweeklyDetailService and wraps the service result with
- * TwOutputUtil.ok; deletes return no data. No state is kept between calls, and the only field is
+ * Exposes REST endpoints for biweekly timesheet detail records. Most endpoints hand their bound
+ * input straight to TimesheetBiweeklyDetailService and wrap the service result with
+ * TwOutputUtil.ok; the batch endpoints call the service once per row and return one outcome per
+ * row; deletes return no data. No state is kept between calls, and the only field is
  * the injected service, supplied through the constructor Lombok generates for final fields.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
@@ -11,7 +12,12 @@
 import com.dortera.tw.tw5.api.prd.my.service.TimesheetBiweeklyDetailService;
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -41,10 +47,30 @@
         );
     }
 
+    /**
+     * Creates several rows, each through its own service call; saveEach describes the answer.
+     */
+    @PostMapping("/batch")
+    public TwOutputUtil insertBatch(@RequestBody List<TimesheetBiweeklyDetailPayload> payloads) {
+        return TwOutputUtil.ok(
+            saveEach(payloads, timesheetBiweeklyDetailService::insert)
+        );
+    }
+
     @PutMapping
     public TwOutputUtil update(@RequestBody TimesheetBiweeklyDetailPayload payload) {
         return TwOutputUtil.ok(
             timesheetBiweeklyDetailService.update(payload)
+        );
+    }
+
+    /**
+     * Changes several rows, each through its own service call; saveEach describes the answer.
+     */
+    @PutMapping("/batch")
+    public TwOutputUtil updateBatch(@RequestBody List<TimesheetBiweeklyDetailPayload> payloads) {
+        return TwOutputUtil.ok(
+            saveEach(payloads, timesheetBiweeklyDetailService::update)
         );
     }
 
@@ -82,4 +108,31 @@
         timesheetBiweeklyDetailService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Passes every row to the given service call and returns one entry per row, in request order:
+     * index is the row's position in the request, saved tells whether the call succeeded, and data
+     * is its result, or null for a failed row. A failed row does not stop the later ones, and its
+     * cause is only logged.
+     */
+    private List<Map<String, Object>> saveEach(List<TimesheetBiweeklyDetailPayload> payloads,
+                                               Function<TimesheetBiweeklyDetailPayload, Object> save) {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            Object data = null;
+            boolean saved = false;
+            try {
+                data = save.apply(payloads.get(i));
+                saved = true;
+            } catch (RuntimeException e) {
+                log.warn("timesheet biweekly detail row {} was not saved", i, e);
+            }
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("index", i);
+            outcome.put("saved", saved);
+            outcome.put("data", data);
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
 }
